A download that fails because of a dropped connection or a server hiccup stays failed. The user has to notice it and restart it by hand, even when the task could simply continue where it stopped. The download manager should have an option for how many times a failed download is started again before the failure is reported. The default must keep today's behaviour. Retries should stay one task for the state notifier, and the caller should hear about a failure only once, after the last attempt. A re-download of an existing file should also store the address and settings it actually used, so that retries and later restarts use them.

Today a failed download ends in ManagerCallBack.onFailure, and that method does very little. It copies the handler's state into the DownloadInfo, writes the row with downloadDao.update, and forwards the error to the caller's callback if there is one. Nothing tries again. The manager already has everything a second attempt needs: the url, the save path and the stored 1/0 flags are all on the DownloadInfo, and startDownloadTask turns exactly those fields back into an http.download call. So a retry is mostly a matter of running that same launch again from inside the failure callback, and deciding when to stop.

I am making it a manager-level setting, a maxRetryCount field with a getter and a setter. The setter clamps negative values to 0 with Math.max, because a negative count means nothing. The default is 0, which keeps the current behaviour: with no retries left, onFailure updates the row and forwards the error exactly as it does now. I considered a per-call parameter on startDownload and confirmAndDownload, but that would change signatures that callers rely on. Those paths also pass through dialog listeners that take the request parameters, so a single option on the manager is far less invasive.

Each ManagerCallBack needs to know how many retries it may still start, so it gets a retriesLeft field. The existing two-argument constructor stays, and every current call site keeps using it unchanged. It now delegates to a second private constructor and passes a fresh token from stateNotifier.newTaskToken() and the current maxRetryCount. The second constructor takes the token and the remaining count explicitly. Because the count is read when the callback is built, changing the setting affects downloads started afterwards, not ones already running. The field's comment says so.

Sharing the token matters. The notifier hands out one token per ManagerCallBack, and the class comment says each instance owns one token for its task. If a retry simply built a new ManagerCallBack through the two-argument constructor, every attempt would show up to the notifier as a brand-new task. So the retry callback is built with the failing callback's taskToken and retriesLeft - 1. The notifier then sees started and progress events for the same task across attempts. I am updating the class comment to say that a task's retries share one token, and that a failure which is retried is not forwarded to the caller.

For the launch itself I am pulling the body of startDownloadTask into a private launchDownload helper. The helper builds an HttpUtils with a three-thread pool, calls download with the task's stored url, path and flags, and puts the handler and its state on the DownloadInfo. startDownloadTask keeps its behaviour: it calls the helper with a new ManagerCallBack and then updates the row, the same order as before. onFailure calls the same helper with the retry callback and then updates the row again, so the stored state becomes the new handler's state instead of the failure. Writing the launch a second time inside onFailure would be the obvious alternative, but two copies of the same download call would drift apart.

Because the retry reads the url and flags from the DownloadInfo, those fields have to describe the download that actually failed. For tasks made by startDownload and for startDownloadTask they already do. overwriteDownload is the exception. It downloads with the downloadUrl, autoResume and autoRename arguments, but it never stores them on overwriteDownloadInfo, so the task keeps the old task's values. A retry after a failed re-download would fetch the old address, and so would a later startDownloadAt, and the row written by downloadDao.update would also describe the old request. So overwriteDownload now copies the three values onto the task before it calls http.download. This is a visible change: after a re-download, the stored task carries the new address and flags. That is what the row should always have said.

The stop conditions in onFailure come first. A retry happens only when retriesLeft is greater than 0 and downloadInfos still contains the task. The second check covers a task that removeDownloadTask has already taken out of the list and the DAO. Restarting it would write to a row that no longer exists and download a file the user just discarded. I use contains because removeDownloadTask removes with the same equality. A task the user pauses is not affected, because pausing cancels the handler, and that reaches onCancelled, not onFailure. A re-download cancels the old handler in the same way, so the superseded attempt is not retried either.

When a retry starts, onFailure returns without calling userCallBack.onFailure. The caller hears about the failure only after the final attempt, with the error and message of that attempt. The caller's onStart, however, fires again for every new attempt, because the retry callback wraps the same userCallBack and forwards onStart as usual. I think that is correct, since each attempt really does start a new request. onLoading keeps reporting bytes, and with autoResume set to 1 the next attempt probably continues from the partial file instead of from zero, which is most of the point of retrying.

Take maxRetryCount = 2 and a download that fails every time. Today there is one attempt, the row ends in the failure state, and the caller gets one onFailure. With the new lines, the first callback is built with retriesLeft 2. On the first failure it launches a second attempt with a callback holding 1. That attempt fails and launches a third with 0. The third failure finds no retries left, updates the row and forwards onFailure once. That makes three attempts, three onStart calls to the caller, one onFailure, and one notifier token throughout.

If the same download instead succeeds on the second attempt, the callback holding 1 receives onSuccess and behaves exactly as today. It updates the state, notifies succeeded on the shared token, writes the row, forwards to the caller, and launches the installer when the file name ends in .apk. The unused retry is simply dropped with that callback.

With the setting left at 0, every ManagerCallBack is built with retriesLeft 0. onFailure takes the old path, and the only difference from today is the stored url and flags after overwriteDownload. A setMaxRetryCount(-3) call is stored as 0 and behaves the same way.

There is one quirk I am keeping rather than fixing. The handler is stored on the DownloadInfo only after download returns. If the new attempt's onStart runs before that, it probably still finds the previous, failed handler and copies its state. startDownloadTask has always had the same window when restarting a paused task, and the row is corrected by the update right after launch and by the next event. The retry also happens immediately, with no delay between attempts. That keeps the change small and avoids timers on the callback thread, and a bounded count keeps a dead link from looping forever.

A test should pin down several cases. With the default, a single failure reaches the caller once and no second request is made. With a count of 2 and a server that always fails, there are exactly three requests and one onFailure, and the state notifier sees a single token. With a count of 2 and success on the second try, the caller gets onSuccess and no onFailure. A task removed while its download is failing is not restarted. After overwriteDownload with a new address, both the stored row and a following startDownloadAt use that address.

Finally, the comments that the change would make false are updated along with the code. That covers the onFailure comment about what a failure does, the ManagerCallBack class comment about tokens and forwarding, and the overwriteDownload comment, which now notes that the task takes over the request's address and flags.

@@ -42,6 +42,12 @@
      * succeeded events are reported.
      */
     private DownloadStateNotifier stateNotifier;
+    /**
+     * How many times a failed download is started again before the failure reaches the caller's
+     * callback; 0, the default, reports the first failure as before. It is read when a task is
+     * started, so a change applies to downloads started afterwards.
+     */
+    private int maxRetryCount = 0;
 
     public DownloadManager(Context context){
         this.context = context;
@@ -54,6 +60,15 @@
     }
     public DownloadInfo getDownloadInfo(int index) {
         return downloadInfos.get(index);
+    }
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+    /**
+     * Sets how many extra attempts a failed download gets; negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
     /**
      * The DownloadInfo built here is used only to ask the DAO whether the task already exists;
@@ -180,7 +195,11 @@
         HttpUtils http = new HttpUtils();
         http.configRequestThreadPoolSize(3);
         // Downloads again to the existing task's save path, reusing the same DownloadInfo and row
-        // instead of inserting a new one.
+        // instead of inserting a new one. The task first takes over this request's address and
+        // flags, so the row, a later startDownloadTask and a retry after a failure all use them.
+        overwriteDownloadInfo.setDownloadUrl(downloadUrl);
+        overwriteDownloadInfo.setAutoResume(autoResume?1:0);
+        overwriteDownloadInfo.setAutoRename(autoRename?1:0);
         HttpHandler<File> handler = http.download(downloadUrl, overwriteDownloadInfo.getFileSavePath(),autoResume,autoRename,
                 new ManagerCallBack(overwriteDownloadInfo, callBack));
         overwriteDownloadInfo.setHandler(handler);
@@ -235,16 +254,26 @@
      * the DAO.
      */
     public void startDownloadTask(DownloadInfo downloadInfo, RequestCallBack<File> callBack) {
+        launchDownload(downloadInfo, new ManagerCallBack(downloadInfo, callBack));
+        downloadDao.update(downloadInfo);
+    }
+
+    /**
+     * Runs the task's stored url, save path and flags through a new HttpUtils with a three-thread
+     * request pool and keeps the returned handler and its state on the task; the row is not
+     * written here.
+     */
+    private HttpHandler<File> launchDownload(DownloadInfo downloadInfo, ManagerCallBack managerCallBack) {
         HttpUtils http = new HttpUtils();
         http.configRequestThreadPoolSize(3);
         HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(),
                 downloadInfo.getFileSavePath(),
                 downloadInfo.getAutoResume()==1,
                 downloadInfo.getAutoRename()==1,
-                new ManagerCallBack(downloadInfo, callBack));
+                managerCallBack);
         downloadInfo.setHandler(handler);
         downloadInfo.setState(handler.getState().value());
-        downloadDao.update(downloadInfo);
+        return handler;
     }
 
     public void removeDownloadAt(int index, boolean deleteFile) {
@@ -321,18 +350,26 @@
 
     /**
      * Wraps the caller's callback, which may be null. Each event first copies the handler's state
-     * into downloadInfo, then writes the row, then forwards to the caller. Each instance owns one
-     * notifier token for its task.
+     * into downloadInfo, then writes the row, then forwards to the caller, except a failure that
+     * is retried. Each task owns one notifier token, which the callbacks of its retries share,
+     * and each callback counts the retries still allowed after it.
      */
     public class ManagerCallBack extends RequestCallBack<File> {
         private RequestCallBack<File> userCallBack;
         private DownloadInfo downloadInfo;
         private DownloadStateNotifier.DownloadTaskToken taskToken;
+        private int retriesLeft;
 
         private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
-            this.taskToken = stateNotifier.newTaskToken();
+            this(downloadInfo, baseCallBack, stateNotifier.newTaskToken(), maxRetryCount);
+        }
+
+        private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack,
+                                DownloadStateNotifier.DownloadTaskToken taskToken, int retriesLeft) {
+            this.taskToken = taskToken;
             this.userCallBack = baseCallBack;
             this.downloadInfo = downloadInfo;
+            this.retriesLeft = retriesLeft;
         }
 
         public RequestCallBack<File> getUserCallBack() {
@@ -430,12 +467,20 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             // Unlike the other events, a failure is not reported through the task token; only the
-            // state and row are updated and the caller is told.
+            // state and row are updated. While retries remain and the task is still in the list, a
+            // new attempt is started for the same task and token instead of telling the caller;
+            // only the failure of the last attempt reaches the caller's callback.
             HttpHandler<File> handler = downloadInfo.getHandler();
             if (handler != null) {
                 downloadInfo.setState(handler.getState().value());
             }
             downloadDao.update(downloadInfo);
+            if (retriesLeft > 0 && downloadInfos.contains(downloadInfo)) {
+                launchDownload(downloadInfo,
+                        new ManagerCallBack(downloadInfo, userCallBack, taskToken, retriesLeft - 1));
+                downloadDao.update(downloadInfo);
+                return;
+            }
             if (userCallBack != null) {
                 userCallBack.onFailure(error, msg);
             }
